On the team search screen the soft keyboard stays open after a search starts. Whether the user presses the keyboard's search key in the keyword field or taps the search button next to it, the keyboard keeps covering the lower part of the screen, where the result list appears. The user then has to close it by hand to see what was found.

Once a search starts from either of these two places, the keyboard should close. Pressing back or typing should behave as it does now. What the activity's handlers receive and return should not change.

This class finds the views of the team search screen and connects them to the activity. The keyword field gets an editor-action listener that hands the action to `target.searchByKeyword` and passes its boolean back to TextView. The `tv_search` view gets a DebouncingOnClickListener that calls `target.onViewClicked`. Neither path does anything about the soft keyboard that the keyword field opened, so the keyboard outlives the search.

The editor path is the clearer case. When the activity returns true, TextView treats the action as handled and does nothing further with it. Even when it returns false, TextView only closes the keyboard on its own for a done action, not for a search action. So after a keyboard search the keyboard stays up, probably on top of the lists bound here as `rlSearchList` and `rlTeamList`. The tap on `tv_search` is the same: the click reaches `onViewClicked` and the keyboard is left alone. The activity probably does not hide it either, since nothing here suggests it does.

The fix belongs at the point where the search is triggered, and this class is where both triggers pass through. I will add a small private helper in the binder. It gets an InputMethodManager from the given view's context and asks it to hide the soft input for that view's window token. Any view in the window would work, because the keyboard is tied to the window rather than to one field. The helper checks that the manager is not null before using it. It needs imports for Context and InputMethodManager, and nothing else the file uses changes.

In the editor listener I keep the activity's result and return it exactly as today. I hide the keyboard only when that result is true. An action the activity declines is left to TextView's default handling, so a non-search action the activity ignores does not suddenly close the keyboard. In the `tv_search` click I hide the keyboard, using the keyword field for the token, before calling `onViewClicked`. `iv_back` shares `onViewClicked` but has its own listener object, so back taps stay untouched, and the text watcher stays as it is, so typing never closes anything.

I considered clearing focus from the keyword field as well. On older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely the same field, and that could reopen the keyboard. Hiding the soft input alone is enough to uncover the results. The field keeps its text and cursor, so the user can tap it to refine the search.

Two examples. First, the user types "abc" and presses the keyboard's search key. `onEditorAction` runs with `p1` set to the search action, and suppose `searchByKeyword` returns true. Today true goes back to TextView and the keyboard stays up. With the change, true still goes back, and the keyboard is hidden first. If `searchByKeyword` returns false for that press, both today and afterwards false is returned and the keyboard stays. Second, the user taps `tv_search` with the keyboard open. Today only `onViewClicked` runs. Afterwards the keyboard is hidden and then `onViewClicked` runs with the same view as before.

Some edge cases. With a hardware keyboard, pressing Enter reaches the listener with the null action and a key event, possibly once for key down and once for key up. Hiding a keyboard that is not showing is harmless, so repeated calls do no damage. After `unbind`, both listeners are removed before `viewEtKeyword` is set to null, so the helper is never reached with a null view. The debouncing on the search tap still applies, because the new call sits inside `doClick`.

A test should cover four things. A handled editor action closes the soft input and still returns true. An unhandled one returns false and leaves the keyboard showing. A `tv_search` click closes the soft input and still reaches `onViewClicked` with that view. An `iv_back` click does not touch the keyboard.

@@ -8,11 +8,13 @@
  */
 package com.miletro.miletro.ui.team.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
         viewTvSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Tapping search while typing would otherwise leave the keyboard over the results.
+                hideKeyboard(viewEtKeyword);
                 target.onViewClicked(p0);
             }
         });
@@ -81,8 +85,14 @@
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
                 // The activity's boolean is passed back to TextView, which treats true as the
-                // action having been handled.
-                return target.searchByKeyword(p0, p1, p2);
+                // action having been handled. TextView does nothing further with a handled action,
+                // so the keyboard, which a search action leaves open, is hidden here; an unhandled
+                // action keeps TextView's default behaviour.
+                boolean handled = target.searchByKeyword(p0, p1, p2);
+                if (handled) {
+                    hideKeyboard(p0);
+                }
+                return handled;
             }
         });
         // Only afterTextChanged is forwarded; the other two callbacks are left empty.
@@ -130,4 +140,15 @@
         // Clearing target last is what makes the null check at the top catch a repeated unbind.
         this.target = null;
     }
+
+    /**
+     * Closes the soft keyboard that the keyword field opened. Any view in the screen's window
+     * would do, since the keyboard is tied to the window token rather than to a single field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
